The monthly ranking test only checks that the first drawn row carries the nickname of the backend's first entry. A screen that gets the top wish right and then shuffles, skips or repeats everyone below it still passes, although the order is the whole point of a ranking.

Please have the test hold the visible ranking to the backend's order all the way down, not just at the top. Rows cut off at the bottom of the list, or drawn after the backend's last entry, should not cause a failure. An empty ranking must still fail the test.

The ranking test asks the backend for the first page of the month and keeps one string from it: the nickname of element 0. It then polls until the list exists, has at least one child, and child 0 shows that string. Nothing looks at child 1 or beyond. The gap starts in the helper, which discards every other entry before the test could use it.

With values: say the backend answers with A, B, C and the screen draws A, C, B. Under the present lines the awaited name is A, child 0 shows A, and the condition holds at once, so a ranking with second and third place swapped is accepted. Under the new lines the names are A, B, C; row 0 matches, row 1 is asked for B but shows C, and the condition is false. It stays false on every poll, so the wait should end in its assertion. If the screen draws A, B, C, both versions pass.

So the helper should return all nicknames in the order the backend sends them, and the comparison should walk the rows beside that list. I considered sorting the entries by their number of likes and checking against that, but that would test the backend's idea of a ranking, and I would have to assume a field name that nothing here uses. The backend's own order is what the test already trusts for first place, so extending that trust downwards is the smaller step. Comparing by position also copes with two people sharing a nickname, which a search for each name anywhere in the list would not.

The row comparison belongs inside the polled condition, not after it. Rows may be bound in more than one pass while answers arrive, and a one-time check after the first row matches could catch the list half filled. Polling the whole comparison lets the screen settle, and a wrong order that persists still fails. The lookup of the list on every poll stays as it is, for the reason its comment gives.

Not every child is fit for comparison. The last row may be cut off by the lower edge of the list, and I am not sure that the text search accepts a view that is only partly inside. I therefore stop at the first row whose bottom lies below the list's height. Row 0 is exempt from that rule: it is compared today whatever its size, and a very tall first row must not turn the check into one that passes without comparing anything.

The two counts can differ as well. With two entries and three children, the third being perhaps a footer, the smaller count is two and the footer is ignored. With twenty entries and five children, only those five are candidates. With no children the count is zero and the condition must be false, just as the present test for a positive child count makes it. The check can only be as deep as the screen is tall: if just one row fits, it is no stronger than today's.

An empty answer needs care. Today reading element 0 of an empty array throws, so the test stops immediately. A loop over an empty array would quietly produce an empty list, and the test would then poll for something that can never come true. I want the helper to assert that there is at least one nickname, with a short message, so it still fails early and says why. A body that is not an array keeps throwing, since the same conversion is used. Entries below the first now need a nickname too; one without it makes the helper throw, which seems right for a ranking that displays names.

One assumption remains to be checked against the screen: that each entry has its own row, starting with the first. That is probably so, since row 0 already has to show the first nickname, but a layout that groups the leading places into one row would need a different comparison. The opening comment describes the first-row check, so it has to change too. The step that opens the rules dialog is unaffected.

@@ -2,8 +2,8 @@
  * Checks the ranking and wish-shop screens against the backend at the lingji.api.host property. It
  * also provides open, waitFor and shows, which other test classes import statically. open starts a
  * screen through openModule from a blank activity and checks where the intent goes. waitFor moves
- * the looper clock while real threads answer. The ranking test compares the first drawn row with
- * the backend's first entry. Both tests check which dialog class a tap opens.
+ * the looper clock while real threads answer. The ranking test compares the rows drawn whole with
+ * the backend's entries, place by place. Both tests check which dialog class a tap opens.
  */
 package oms.mmc.aldalor.power;
 
@@ -17,6 +17,8 @@
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import org.junit.Test;
@@ -65,26 +67,50 @@
     }
 
     /**
-     * This returns the nickname of the first entry in the backend's JSON array. It throws if the
-     * array is empty or the body is not an array.
+     * This returns the nicknames of all entries in the backend's JSON array, in the backend's
+     * order. It fails if the array is empty and throws if the body is not an array.
      */
-    private static String top(String pathAndQuery) throws Exception {
+    private static List<String> nicknames(String pathAndQuery) throws Exception {
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(System.getProperty("lingji.api.host") + pathAndQuery).build()).execute()) {
-            return com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonArray().get(0).getAsJsonObject().get("nickname").getAsString();
+            List<String> nicknames = new ArrayList<>();
+            for (com.google.gson.JsonElement entry : com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonArray()) {
+                nicknames.add(entry.getAsJsonObject().get("nickname").getAsString());
+            }
+            assertTrue("the backend's ranking is empty", !nicknames.isEmpty());
+            return nicknames;
         }
+    }
+
+    /**
+     * Each row must show the nickname at the same place in the backend's order. Rows after the
+     * last nickname are not compared. A list without rows does not follow any order.
+     */
+    private static boolean follows(RecyclerView rows, List<String> nicknames) {
+        int drawn = Math.min(rows.getChildCount(), nicknames.size());
+        for (int i = 0; i < drawn; i++) {
+            View row = rows.getChildAt(i);
+            // A row cut off at the lower edge ends the comparison, but the first row always counts.
+            if (i > 0 && row.getBottom() > rows.getHeight()) {
+                break;
+            }
+            if (!shows(row, nicknames.get(i)::equals)) {
+                return false;
+            }
+        }
+        return drawn > 0;
     }
 
     @Test
     public void rankingListsTheMostLikedOfTheMonthAndShowsItsRules() throws Exception {
         Activity ranking = open(WishRankingActivity.class, "103");
         View root = ranking.getWindow().getDecorView();
-        String top = top("/api/v2/wish/ranking?page=1&type=month");
+        List<String> nicknames = nicknames("/api/v2/wish/ranking?page=1&type=month");
         waitFor(() -> {
             // The list is looked up again on every poll, because it may not exist yet when the
             // screen starts.
             RecyclerView rows = ranking.findViewById(R.id.vRv);
-            return rows != null && rows.getChildCount() > 0 && shows(rows.getChildAt(0), top::equals);
+            return rows != null && follows(rows, nicknames);
         });
         // This throws a NullPointerException if no view shows the rule text.
         Seen.find(root, ranking.getString(R.string.lj_wish_ranking_rule)::equals).performClick();
